Several login tests pass even when the behaviour they describe is broken. The unreachable-panel test accepts a loader that never appeared, the HTTP 500 test checks only the toast, and the empty-PIN test can read the request count before a stray request has arrived.

Make these checks able to fail. After a refusal, an HTTP error or an unreachable panel, the tests should confirm that the loader was shown and closed, the login screen is still open, no other screen started and no PIN was saved. An empty PIN must also leave the user there, with nothing sent or saved. App behaviour stays as it is.

The tests for failed logins mostly assert that something did not happen: no screen was started, no PIN was stored, no loader is left, no request was sent. Such an assertion is only worth something if the unwanted event had a chance to occur before the assertion runs, and if the assertion can tell "it went away" from "it was never there". Several of the present checks miss one of these two conditions, so they can stay green over a broken login screen.

The clearest case is the loader check in `unreachablePanelEndsWithLoginErrorAndHidesTheLoader`. It evaluates `ShadowDialog.getLatestDialog()?.isShowing == true` and asserts that the result is false. If the login screen never shows a loader, `getLatestDialog()` returns null, the safe call yields null, `null == true` is false, and `assertFalse` passes. The test therefore claims that the loader is hidden when no loader existed. With the new check, the same null reaches `assertNotNull` and the test fails with the text "The loader was never shown". A dialog that is present but still showing fails under both forms, so nothing that is caught today is lost.

The second case is `emptyPinSendsNothing`, where the order of waiting is wrong. The test sleeps for 200 ms, idles the main looper once and then reads `panel.server.requestCount` immediately. In Robolectric's paused looper mode, which is probably the one in use because the file idles the looper itself, a task posted to the main looper does not run during a `Thread.sleep` on the test thread. If the click with an empty PIN posted a task that starts a request, that task would first run in the `idle()` call after the sleep. The request would then race with the assertion on the very next line.

With concrete values: for the input "", suppose the click handler wrongly posts the login call to the main looper. Under the present lines the 200 ms pass with nothing running, `idle()` starts the call on a background thread, and `requestCount` is most likely still 0, so `assertEquals(0, ...)` passes. Under the new lines the first `idle()` starts the call before any sleep, the request has about 200 ms to reach the local panel, and the count should be 1 when it is read, so the assertion fails as it should.

Swapping the sleep and the `idle()` call would repair that example, but it would not cover work that goes back and forth between threads. A background step may post its result to the main looper, and that result may start the request or the next screen. I therefore want `settle` to alternate: four rounds of `idle()` followed by a 50 ms sleep, then a final `idle()`. The total sleep stays at 200 ms, and each round lets the main thread react to what the background finished in the previous one.

The third weakness is plain omission. `httpErrorToastsLoginError` waits for the toast with `R.string.login_error` and stops there. A login screen that shows this toast on a 500 response and still stores "1234" or opens the VPN screen would pass. The unreachable-panel test checks the started activity but not the stored PIN. Only `refusalTextIsToasted` checks both, and it does so directly after the toast appears, so a screen started by a later main-thread task would be missed.

These cases share one expectation, so I put it in one private helper, `assertStaysOnLogin`. It settles first, then asserts that `nextStartedActivity` is null, that the activity is not finishing, and that `SharedPrefUtil.getPin(context)` is null. The `isFinishing` check matters because a login screen that closes itself after a failure starts no activity and would satisfy the old assertion, although the user would be thrown out. Settling inside the helper means that a test cannot forget the wait before it checks for absence.

I considered using `waitUntil` for the negative checks, but it does not fit. A condition such as "no activity was started" is already true at the first look, so waiting for it would end before anything unwanted could occur. For absence, a bounded period has to pass, and a fixed settling time is the honest way to express that. The positive waits for the toast text stay as `waitUntil`, because there the test knows exactly what it is waiting for.

The loader check becomes a second helper, `assertLoaderWasClosed`, separate from the first one. An empty PIN is not a login attempt, so demanding that a loader appeared would be wrong for that test. The three failed attempts do need it: a loader left open after a refusal or a 500 response blocks the screen as much as one left open after a connection failure. I call it after `assertStaysOnLogin`, so a loader that is dismissed by a task queued behind the toast has time to close, and a closing delay of that kind does not produce a false failure.

One assumption needs checking against the login screen itself: the loader has to be a `Dialog` for `ShadowDialog` to see it. The existing test already looks for it there and names it a loader, so this is probably so. If it turned out to be an ordinary view, the old check was empty from the start, and the new failure would say so at once. I also expect that the refusal and HTTP error paths dismiss the loader, but the old assertions never established that, which is a good reason to pin it down.

The cost is small. The empty-PIN test sleeps as long as before, and the three failure tests each gain about 200 ms. In `emptyPinSendsNothing` the call to `assertStaysOnLogin` has to come before the request count is read, because the settling happens inside it. I note this in the comment there, since reversing the two lines would bring the race back without any visible sign.

The header comment says that a refusal or failure "goes nowhere", which undersells what the tests now hold the screen to, so I restate it with the loader, the open login screen and the unsaved PIN. What the tests should pin down in the end is simple: "9999" refused, "1234" answered with status 500, and "1234" against an unreachable panel each end with their toast, a closed loader, a live login screen and a null PIN. The empty PIN ends with a request count of 0 and the same untouched screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against TestPanel. A good PIN is saved and opens the VPN
- * screen. A refusal or failure shows a toast and goes nowhere, and an empty PIN sends no request.
+ * screen. A refusal or failure shows a toast, closes the loader and stays on the login screen with
+ * no PIN saved. An empty PIN stays there too and sends no request.
  * The eye icon toggles masking, the settings dialog picks a URL, and a saved PIN is filled in.
  */
 package com.evvodor
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,41 @@
         return activity
     }
 
+    /**
+     * Runs the main looper in short rounds for about 200 ms. Work queued there can start requests,
+     * the requests can reach the panel, and their results can come back to the main thread, all
+     * before a test checks that something did not happen.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(4) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
+    }
+
+    /**
+     * Settles, then checks that activity is still the open login screen: it started no other
+     * screen, is not closing and saved no PIN.
+     */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(SharedPrefUtil.getPin(context))
+    }
+
+    /**
+     * Checks that the login attempt showed its loader and closed it again. A loader that never
+     * appeared is a failure too, because then there was nothing to close.
+     */
+    private fun assertLoaderWasClosed() {
+        val loader = ShadowDialog.getLatestDialog()
+        assertNotNull("The loader was never shown", loader)
+        assertFalse("The loader is still showing", loader!!.isShowing)
+    }
+
     @Test
     fun loginSavesPinAndOpensVpnScreen() {
         val activity = login("1234")
@@ -75,16 +112,19 @@
         panel.loginReply = reply("PIN not found")
         val activity = login("9999")
         waitUntil { ShadowToast.getTextOfLatestToast() == "PIN not found" }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(SharedPrefUtil.getPin(context))
+        assertStaysOnLogin(activity)
+        assertLoaderWasClosed()
     }
 
     @Test
     fun httpErrorToastsLoginError() {
-        // A 500 status gives the generic login error toast.
+        // A 500 status gives the generic login error toast and, like a refusal, leaves the user on
+        // the login screen with the loader closed and no PIN saved.
         panel.loginReply = MockResponse().setResponseCode(500)
-        login("1234")
+        val activity = login("1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.login_error) }
+        assertStaysOnLogin(activity)
+        assertLoaderWasClosed()
     }
 
     @Test
@@ -94,18 +134,17 @@
         panel.failing.add("/api/login")
         val activity = login("1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.login_error) }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnLogin(activity)
+        assertLoaderWasClosed()
     }
 
     @Test
     fun emptyPinSendsNothing() {
         val activity = login("")
-        // A short sleep gives any stray request time to reach the panel before the count is read.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Comes first because it settles: any stray request gets time to start and to reach the
+        // panel before the count is read.
+        assertStaysOnLogin(activity)
         assertEquals(0, panel.server.requestCount)
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
